Menu rows do not reliably look the way their layouts describe. The size set on the root of the child and header row layouts is ignored, so a row with a fixed height is drawn at whatever height its content needs. The indicator on a group without children also depends on the row's past: its visibility is whatever the layout, or a previously shown group, left behind, so the same link entry can look different after scrolling. Rows should take their root size from the layout, and every group's indicator should be visible when the header layout has one. Nothing should change for callers.

Two things in this adapter make a row's look depend on something other than its data and its layout. Both sit where a row is created or bound, and both come down to one rule: a row should follow its XML and its group, whether it is freshly inflated or recycled.

The first is inflation. Both getChildView and getGroupView call inflate with a null parent. Without a parent, the inflater has nobody to turn the root's layout_* attributes into layout params, so the root comes back with none, and the comment in getChildView says as much. The list then supplies its own defaults, full width and content height. Whatever size the XML root asks for is silently dropped.

The second is the expand indicator. In getGroupView, a group with children sets the indicator to VISIBLE and picks ic_colapse or ic_expand. A group with no children only sets ic_link and leaves visibility alone. The comment there admits that visibility stays as the layout or a recycled row left it. Since convertView is reused between groups, that makes the result depend on scroll history.

Take a header row layout whose expandableIcon starts as gone, and a group "Help" with an empty child list. With convertView null, the present lines inflate the row and set ic_link on a view that stays GONE, so nothing shows. If the convertView last displayed a group with two children, its indicator is already VISIBLE, and the same "Help" group now shows the link icon. With the new lines both cases end as VISIBLE with ic_link. Whether the real layout starts hidden still has to be checked; if it starts visible, the result is the same as today and the code simply stops relying on it.

For inflation, take a child layout whose root says layout_height 48dp, with one short line of text. Today the 48dp is lost and the row is as tall as the text and padding require. Inflating against the parent with attachToRoot false gives the root list layout params with that 48dp, and the list measures the row at exactly that height. A root that says wrap_content or match_parent for height still ends up at content height, because a list only enforces positive heights. Rows whose XML already matches the defaults therefore do not move.

The false argument matters. The two-argument inflate with a non-null parent attaches the view at once, and an AdapterView throws when a child is added to it that way. Passing the parent purely as a source of layout params is the usual pattern for list rows. Root margins are still not honoured, since list layout params carry no margins, so I only claim the root size and say so in the comment.

The inflation code is the same in both methods apart from the layout resource, so I put it in one private inflateRow that takes the resource and the parent. That way the two row kinds cannot drift apart on this point again. I keep the lookup of the inflater through context exactly as it is, rather than moving to the parent's own context. The parent's context could carry a different theme and alter colours or text styles, which is not what is being fixed here.

For the indicator I considered giving link groups and expandable groups separate group types, so that the list never recycles one as the other. That would make the outcome consistent, but it would leave a link icon permanently invisible under a layout that hides it, although the code goes to the trouble of choosing ic_link. Hiding the indicator for link groups fails for the same reason. Setting it visible for every group matches the evident intent and needs no extra recycling rules.

So the indicator gets a private bindIndicator that chooses the icon and then always writes visibility and image together. The order of the choice stays as it is: an empty group gets ic_link even when isExpanded is true, since a tap can mark a childless group as expanded. Otherwise the expanded state decides between ic_colapse and ic_expand. A header layout without expandableIcon is still tolerated, and in that case getChildrenCount is not consulted, just as today.

With those helpers, the shadowed convertView variables and their non-null assertions have no purpose. A single row value, either the recycled view or a new one, is non-null by type, and the binding and the return use it directly. Title, header icon and the HTML rendering of child text keep their current calls. The comment in getChildrenCount names getGroupView as its other caller, and the call now comes from bindIndicator, so that comment has to follow. The summary at the top should also state how rows are inflated and what a recycled row guarantees.

Nothing changes on the outside. MenuFragment constructs the adapter with its context, the header items and the child items, and that call needs no adjustment. The visible effects are the two wanted ones: rows may change size where the root layout asks for something other than the defaults, and a link indicator that a layout hides now shows. The menu is worth a look on screen for that reason, because a root size that has been ignored so far may turn out to be a careless one.

A test should bind an empty group twice, once with a null convertView and once with a row whose indicator is explicitly set to GONE, and expect VISIBLE both times. It should also bind one recycled row as an expandable group, then as an empty one, and back again, checking the icon each time. For inflation, it should pass a real ExpandableListView as the parent and assert that the returned child and group rows have non-null layout params matching the XML root, and that neither row has been attached to the list.

@@ -3,7 +3,8 @@
  * to child strings. Each group's children are found by looking up the header's title in that map,
  * so every title must be a key there or the lookups throw. Group rows show the title, the icon and
  * an expand indicator. Child rows render their string as HTML. Rows are inflated only when no
- * recycled convertView is passed in.
+ * recycled convertView is passed in. They take their root size from the layout, and a recycled row
+ * is bound so that its indicator looks the same as on a fresh one.
  */
 package app.adapter
 
@@ -40,22 +41,16 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val childText = getChild(groupPosition, childPosition) as String
-        var convertView = convertView
-        if (convertView == null) {
-            // Inflating with a null parent means the layout_* attributes on the XML root are not
-            // applied.
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.menu_list_item, null)
-        }
-        val txtListChild = convertView!!.findViewById<TextView>(R.id.lblListItem)
+        val row = convertView ?: inflateRow(R.layout.menu_list_item, parent)
+        val txtListChild = row.findViewById<TextView>(R.id.lblListItem)
         // Child strings are parsed as HTML, so tags such as <b> show as styling and literal angle
         // brackets need escaping.
         txtListChild.text = Html.fromHtml(childText)
-        return convertView
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Shares getChild's precondition that the title is a key in the map; getGroupView also
+        // Shares getChild's precondition that the title is a key in the map; bindIndicator also
         // calls this, so a missing key fails while drawing the header.
         return children[headers[groupPosition].second]!!.size
     }
@@ -75,33 +70,13 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val headerTitle: String = getGroup(groupPosition).second
         val headerIcon: Int = getGroup(groupPosition).first
-        var convertView: View? = convertView
-        if (convertView == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.menu_list_item_header, null)
-        }
-        val lblListHeader = convertView!!.findViewById<TextView>(R.id.lblListHeader)
+        val row = convertView ?: inflateRow(R.layout.menu_list_item_header, parent)
+        val lblListHeader = row.findViewById<TextView>(R.id.lblListHeader)
         lblListHeader.text = headerTitle
-        val icon = convertView!!.findViewById<ImageView>(R.id.headerIcon)
+        val icon = row.findViewById<ImageView>(R.id.headerIcon)
         icon.setImageResource(headerIcon)
-        val iconExpand = convertView!!.findViewById<ImageView>(R.id.expandableIcon)
-        // The indicator view may be absent from the header layout, in which case no indicator is
-        // set.
-        if (iconExpand != null) {
-            if (getChildrenCount(groupPosition) == 0) {
-                // Groups with no children get the link icon; visibility is not changed on this
-                // path, so it stays as the layout or a recycled row left it.
-                iconExpand.setImageResource(R.drawable.ic_link)
-            } else {
-                iconExpand.visibility = View.VISIBLE
-                if (isExpanded) {
-                    iconExpand.setImageResource(R.drawable.ic_colapse)
-                } else {
-                    iconExpand.setImageResource(R.drawable.ic_expand)
-                }
-            }
-        }
-        return convertView!!
+        bindIndicator(row.findViewById<ImageView>(R.id.expandableIcon), groupPosition, isExpanded)
+        return row
     }
 
     override fun hasStableIds(): Boolean {
@@ -111,4 +86,29 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The parent only supplies layout params, so that the width and height on the XML root are
+        // applied (lists ignore root margins). The list attaches the row itself, hence false.
+        return inflater.inflate(layoutRes, parent, false)
+    }
+
+    private fun bindIndicator(indicator: ImageView?, groupPosition: Int, isExpanded: Boolean) {
+        // The indicator view may be absent from the header layout, in which case no indicator is
+        // set.
+        if (indicator == null) {
+            return
+        }
+        val indicatorIcon = when {
+            // Groups with no children get the link icon, whether or not they count as expanded.
+            getChildrenCount(groupPosition) == 0 -> R.drawable.ic_link
+            isExpanded -> R.drawable.ic_colapse
+            else -> R.drawable.ic_expand
+        }
+        // Set for every group, so the result does not depend on the layout's initial visibility or
+        // on the group a recycled row showed before.
+        indicator.visibility = View.VISIBLE
+        indicator.setImageResource(indicatorIcon)
+    }
 }
